Opening the Cityzens feed inflates its whole layout twice, so a WebView is built and immediately thrown away on every launch. Build the screen only once to make startup cheaper. If WebView is unavailable, the toast and the finish must stay as they are.

On every successful start, onCreate inflates R.layout.activity_cityzens twice. The first time is the plain setContentView inside the try block, and the second is DataBindingUtil.setContentView in bindLayout, which inflates the same layout again and replaces the content view. Nothing uses the first view tree, because binding only refers to the second one. The existing comment says that this layout contains a WebView, which is one of the more expensive views to construct. The wasted work therefore falls on the main thread, just before the user sees the screen.

DataBindingUtil.setContentView itself calls the activity's setContentView and then binds the views that were added. I can therefore move that call into the try block and assign binding there, and a NameNotFoundException from inflation still reaches the same catch. The alternative is to keep the plain setContentView and attach a binding to the existing root afterwards, but that needs a lookup of the root view and gains nothing. Dropping the first call and leaving inflation in bindLayout would take it outside the try block and lose the toast. Once inflation has moved, the helper only sets the view model and the lifecycle owner and selects the "home" section, so I rename it to bindViewModel. It is private, so no other file is affected.

When WebView is available, a launch currently runs two inflations and constructs the layout's WebView twice, with the first instance discarded. With the new lines it runs one inflation, and binding refers to the only tree. When inflation throws NameNotFoundException, both versions show R.string.webview_unavailable, call finish() and return before the helper runs. In that case binding stays unassigned, as it does today, and I reword the comment to say so. CityzensSignUpActivity and DeepLinkResolverActivity start this activity by class, and that keeps working unchanged.

A side effect is that onContentChanged now fires once per onCreate instead of twice. BaseActivity probably does not depend on the second call, but that should be checked. The same callback gives a test something to count: one call after a normal launch. A second test should make inflation throw and assert that the toast appears and the activity is finishing. The order inside the helper also matters, because setSection("home") must still run after the view model and the lifecycle owner are set on the binding.

@@ -58,14 +58,15 @@
         super.onCreate(savedInstanceState)
         try {
             // Inflating a layout with a WebView can throw NameNotFoundException. In that case a
-            // toast is shown and the activity finishes before any binding or WebView setup.
-            setContentView(R.layout.activity_cityzens)
+            // toast is shown and the activity finishes with binding unassigned and no WebView setup.
+            // The layout is inflated only here, because constructing a WebView is expensive.
+            binding = DataBindingUtil.setContentView(this, R.layout.activity_cityzens)
         } catch (e: PackageManager.NameNotFoundException) {
             Toast.makeText(this, R.string.webview_unavailable, Toast.LENGTH_LONG).show()
             finish()
             return
         }
-        bindLayout()
+        bindViewModel()
         setupClickListeners()
     }
 
@@ -79,12 +80,11 @@
         }
     }
 
-    private fun bindLayout() {
-        binding = DataBindingUtil.setContentView<ActivityCityzensBinding>(this, R.layout.activity_cityzens)
-            .apply {
-                viewModel = this@CityzensActivity.viewModel
-                lifecycleOwner = this@CityzensActivity
-            }
+    private fun bindViewModel() {
+        binding.apply {
+            viewModel = this@CityzensActivity.viewModel
+            lifecycleOwner = this@CityzensActivity
+        }
         // The section is set right after binding, before configureWebView triggers the first
         // loadPage.
         viewModel.setSection("home")
